The launch test hard-codes every wait. It gives the redirect 300 ms of looper time, waits up to 10000 ms for the backend's channel tabs and templates, and pauses 1500 ms and 500 ms before saving the feed and user screens. A slow machine or a slow backend makes the run fail or save half-drawn screens, and the only fix is editing the test. Each of these four waits should be settable in milliseconds from the command line, through the properties launch.redirectMs, launch.homeWaitMs, launch.feedPauseMs and launch.userPauseMs. Today's values stay as the defaults. A mistyped or negative value should stop the run with a clear message, and the run should print the waits it used.

The test drives the app's start the way Android would. It builds the launcher activity from the manifest intent, advances the main looper so the delayed redirect fires, and builds MainActivity from the started intent. It then waits for the home page's channel tabs and the first channel's templates, and saves four screens. Four timing numbers are fixed in the code: `Duration.ofMillis(300)` for the redirect, `10000` as the limit passed to `TestSupport.waitFor` for the home templates, and two fixed pauses of `1500` and `500` done with `waitFor(() -> false, ...)` before the feed and user screens are saved.

Each of these numbers is a guess about how fast things happen. The 300 ms must cover the launcher's delay before it starts MainActivity. The 10000 ms must cover real network round trips to the backend replacement plus the fragment's own loading. The two pauses exist only so the page has drawn before its PNG is written. On a slower CI machine, or when someone runs the test against a backend with more data, any of them can be too short. When that happens the test either fails on an assert or quietly saves a screen that is still blank. When they are too long on a fast machine, every run pays for it. Today the only way to change any of them is to edit the test.

What I want is one small option: each wait can be set from the command line with a system property, in milliseconds. The current values stay as defaults, so a plain run behaves exactly as now. I name the properties after what they control: `launch.redirectMs`, `launch.homeWaitMs`, `launch.feedPauseMs` and `launch.userPauseMs`. They are the names a user types, so they are part of the feature.

The obvious shortcut is `Integer.getInteger(name, default)`. I don't use it, because it silently falls back to the default when the value does not parse. Someone who writes `-Dlaunch.homeWaitMs=30s` would believe they raised the limit and would get 10000 ms without any sign. So I add a small private helper, `waitMillis(property, defaultMillis)`. It returns the default when the property is unset or blank and parses the trimmed value otherwise. It throws `IllegalArgumentException` naming the property and the raw value when the value is not a number or is negative. A negative wait would be meaningless, and `Duration.ofMillis` with a negative value would make `idleFor` misbehave, so rejecting it early is the clearer failure.

I read the four values at the start of the test method, not in static field initialisers. A bad value thrown from a static initialiser surfaces as an `ExceptionInInitializerError` with the real message buried as the cause. Thrown from the test method, it fails that test directly with the property name in the message. Reading them in `@BeforeClass` would also work. But the values are only used by this one test, so locals keep them next to their use and avoid adding static state to a class that runs under Robolectric's own class loader.

The helper returns `int`, not `long`. Today `waitFor` is called with plain `int` literals. An `int` variable passes wherever an `int` literal does, whether `waitFor` takes an `int` or a `long`, so I don't have to guess its exact parameter type. Probably it is a millisecond count in either case. `Duration.ofMillis` takes a `long`, and an `int` widens to it without trouble.

Right after reading the values, the test prints one line listing the four waits. The run already prints the backend address, the launcher class, the started activity and the home summary. Adding the waits there means a saved log shows which timing a given set of screens was taken with. That matters once the values can differ between runs.

The comments need care, because several of them state the numbers as fixed facts. The header says the test "waits up to ten seconds" for the channel tabs. That stays true only as a default, so I reword it and add a sentence saying each wait can be set through a system property. The redirect comment says "300 ms of looper time", and the pause comment begins "Fixed pauses, 1500 ms ... and 500 ms". Both become statements about the default, with the property name given so a reader finds the knob where the wait happens. The comment above the home `waitFor` describes what is waited for, not for how long, so it stays correct as is.

Nothing about the checks changes. The asserts for three pages, the home page being current, at least two channel tabs and a non-empty first channel keep their conditions and messages. The order of saving welcome, home, feed and user stays the same too. `TestSupport.startBackend`, `TestSupport.saveScreen` and `BackendServer.stop` are called exactly as before. Only the numbers handed to `idleFor` and `waitFor` now come from variables.

For a run with no properties set, the present code idles 300 ms, waits up to 10000 ms, then pauses 1500 ms and 500 ms. The new code reads redirectMs = 300, homeWaitMs = 10000, feedPauseMs = 1500 and userPauseMs = 500, so the calls receive the same values. The only visible difference is the extra line "waits: redirect 300 ms, home 10000 ms, feed 1500 ms, user 500 ms".

With `-Dlaunch.homeWaitMs=30000`, the home `waitFor` gets 30000, so a backend that needs twenty seconds to answer no longer fails the "channel tabs from the backend" assert. With `-Dlaunch.feedPauseMs=abc`, the test stops before building any activity, with "launch.feedPauseMs is not a number of milliseconds: abc". With `-Dlaunch.userPauseMs=-5`, it stops with "launch.userPauseMs must not be negative: -5". A value of 0 is allowed. It makes the pause a single check of `() -> false`, which is a legitimate way to skip the delay on a fast machine. A value with surrounding spaces, such as " 800 ", parses as 800 because the value is trimmed first.

The values are read in the test method, after `@BeforeClass` has already started the backend. A bad property therefore still leaves `@AfterClass` to stop it, and no server is left running. I don't add a separate test for the helper. This class is the app's launch run and README start command, not a unit suite. The helper is private and small, and the default path is exercised by every normal run. The failing paths are simple enough to check by running once with a bad value.

@@ -3,8 +3,10 @@
  * saved screens render. It reads the launcher intent from the package manager, builds that
  * activity, and advances the main looper until it starts MainActivity. It then builds MainActivity
  * from that intent and checks for three pages with the home page selected. It waits up to ten
- * seconds for the backend's channel tabs and the first channel's templates, prints a summary, and
- * saves the welcome, home, feed and user screens through TestSupport.saveScreen.
+ * seconds by default for the backend's channel tabs and the first channel's templates, prints a
+ * summary, and saves the welcome, home, feed and user screens through TestSupport.saveScreen.
+ * Each wait can be set in milliseconds through a system property: launch.redirectMs,
+ * launch.homeWaitMs, launch.feedPauseMs and launch.userPauseMs.
  */
 package com.ev.vision;
 
@@ -54,8 +56,39 @@
         BackendServer.stop();
     }
 
+    /**
+     * Reads a wait in milliseconds from the system property of that name, or returns the default
+     * when it is not set. A value that is not a number or is negative fails the run with the
+     * property's name, so a mistyped setting is not silently replaced by the default.
+     */
+    private static int waitMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void launcherOpensMainWithThreeTabsAndHomeTemplates() throws Exception {
+        // The waits default to the values a normal machine needs; slower machines or backends can
+        // raise them from the command line, and the run prints the ones it used.
+        int redirectMs = waitMillis("launch.redirectMs", 300);
+        int homeWaitMs = waitMillis("launch.homeWaitMs", 10000);
+        int feedPauseMs = waitMillis("launch.feedPauseMs", 1500);
+        int userPauseMs = waitMillis("launch.userPauseMs", 500);
+        System.out.println("waits: redirect " + redirectMs + " ms, home " + homeWaitMs + " ms, feed "
+                + feedPauseMs + " ms, user " + userPauseMs + " ms");
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ev.hoo");
         assertNotNull(launch);
@@ -66,9 +99,9 @@
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.saveScreen(welcome, "welcome");
 
-        // 300 ms of looper time lets the launcher's delayed redirect run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Looper time, 300 ms by default or launch.redirectMs, lets the launcher's delayed
+        // redirect run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(redirectMs));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,7 +119,7 @@
         // result is ignored, and the asserts below report which part is missing.
         TestSupport.waitFor(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 0
                 && ((ChannelTabFragment) home.pagerAdapter.getItem(0)).adapter != null
-                && !((ChannelTabFragment) home.pagerAdapter.getItem(0)).adapter.getItems().isEmpty(), 10000);
+                && !((ChannelTabFragment) home.pagerAdapter.getItem(0)).adapter.getItems().isEmpty(), homeWaitMs);
         // At least two channel tabs must come from the backend.
         assertTrue("channel tabs from the backend", home.pagerAdapter.getCount() >= 2);
         ChannelTabFragment first = (ChannelTabFragment) home.pagerAdapter.getItem(0);
@@ -96,12 +129,12 @@
         TestSupport.saveScreen(main, "home");
 
         main.viewPager.setCurrentItem(0, false);
-        // Fixed pauses, 1500 ms for the feed and 500 ms for the user tab, give each page time to
-        // draw before its screen is saved.
-        TestSupport.waitFor(() -> false, 1500);
+        // Pauses, by default 1500 ms for the feed and 500 ms for the user tab (launch.feedPauseMs
+        // and launch.userPauseMs), give each page time to draw before its screen is saved.
+        TestSupport.waitFor(() -> false, feedPauseMs);
         TestSupport.saveScreen(main, "feed");
         main.viewPager.setCurrentItem(2, false);
-        TestSupport.waitFor(() -> false, 500);
+        TestSupport.waitFor(() -> false, userPauseMs);
         TestSupport.saveScreen(main, "user");
     }
 }
